On the screen that confirms cancelling a third-party account, the rule for telling a 微信 login from a QQ login is written out twice: once for the platform name in the notice and once for the saved open id and access token that get cleared afterwards. Nothing keeps the two in step, so a later change to one could tell the user one platform and clear the other's values. Please rework the screen so the platform is settled in one place and both results follow from it. The notice text, the values cleared and the QQ fallback must stay as they are.

The screen keeps the raw login type string in a field and interprets it at two separate moments. initViewData asks whether the string contains 微信 in order to choose the name formatted into confirm_cancel_thirdparty. Later, onAccountCancelled asks the same question again to choose which open id and access token to blank. The question is identical today, so the behaviour is right, but that agreement is only a matter of two literals and two if/else pairs happening to match.

The existing comment in initViewData already admits the coupling: it has to explain that the fallback to QQ applies "here and in onAccountCancelled". A rule that needs a comment pointing at its second copy is a rule in the wrong shape. The cost of drift is also unpleasant, because the notice is a promise to the user about what is being cancelled, and the clearing happens only after the cancellation has succeeded. A mismatch would not show on screen; it would just leave the wrong stored values behind.

What both branches really want is not a string but a platform that knows two things: the name to show and the saved pair to clear. I model that as a small private enum, LoginPlatform, with WECHAT and QQ. Each constant carries its displayName and implements clearCredentials. The method is abstract on the enum, so a constant added later does not compile until someone decides what it clears, and it cannot be constructed without a name. That is the main gain over what stands there now, where a third platform means finding and extending every if/else by hand.

A lighter option is a boolean field such as isWechat, or a helper method wrapping the contains check. Either removes the duplicated test, but both leave the two branches in place, so the name and the clearing still live apart and a third platform still needs both sites revisited. Moving the enum to its own file is the other direction, and I do not think it is earned: its fallback rule and its clearing step serve this screen, so a private nested type keeps the scope honest.

The mapping itself must stay exactly as loose as it is. fromLoginType uses contains, not equals, and everything that does not match becomes QQ, including the empty default from SpUtils.getString. It is tempting to treat an empty or unfamiliar type as an error, but that would alter what the user sees and what gets cleared, and the current comment shows that the fallback is known. I carry that comment over to fromLoginType, where it now describes the only place the rule exists.

Two values show the equivalence. With a stored login type of "微信", the present code takes the first branch in both methods: the notice is formatted with 微信, then saveWxOpenId and saveWxAccessToken each receive an empty string. With the new code init resolves WECHAT, the notice is formatted with its displayName, which is 微信, and clearCredentials makes the same two calls in the same order. With an empty login type, contains returns false both times today, so the notice says QQ and the QQ pair is blanked; the new code resolves QQ once and gives the same name and the same two calls.

Timing deserves a check, since the decision moves from the point of use to init. The string is already read from preferences in init and only interpreted later, so a preference that changes while the screen is open has no influence today and has none afterwards. initViewData already depends on init having run first, because it dereferences loginType, so resolving the platform there adds no new ordering requirement. The raw string is no longer needed once the platform is known, and the field holding it gives way to one of the enum type, which also prevents anyone from quietly adding a third interpretation of it.

In onAccountCancelled the order matters: the saved pair is cleared before SessionStore.logoutToLogin(this) runs, and that stays so, with a single call standing where the branch was. The description above that method, saying that only the matching pair is cleared and the other platform's values are left alone, remains accurate because each constant touches only its own pair. I also extend the header comment by a sentence so a reader learns that both answers come from one choice.

Callers see no difference. The settings test opens this activity by its class to read the cancel notice for a QQ account, and neither the class name nor that text changes. Tests worth having would pin the notice and the cleared pair together for three stored types: one containing 微信 with extra characters around it, "QQ", and the empty string. Each should also assert that the other platform's saved values survive, since that is the half a drifting rule would break unnoticed.

@@ -2,7 +2,7 @@
  * Confirms cancellation of an account that logged in through a third-party platform. The stored
  * login type decides which platform name is formatted into the confirm text. It also decides which
  * saved open id and access token pair is cleared once CancelAccountPresenter reports success,
- * before logoutToLogin runs.
+ * before logoutToLogin runs. Both answers come from the one LoginPlatform that init picks.
  */
 package com.za.youth.ui.setting;
 
@@ -23,7 +23,41 @@
     private TextView cancelContentText;
     private CancelAccountPresenter presenter;
 
-    private String loginType;
+    private LoginPlatform platform;
+
+    /**
+     * The platform the account logged in through: the name shown in the confirm text, and the
+     * saved open id and access token pair that belongs to it.
+     */
+    private enum LoginPlatform {
+        WECHAT("微信") {
+            @Override
+            void clearCredentials() {
+                SessionStore.saveWxOpenId("");
+                SessionStore.saveWxAccessToken("");
+            }
+        },
+        QQ("QQ") {
+            @Override
+            void clearCredentials() {
+                SessionStore.saveQqOpenId("");
+                SessionStore.saveQqAccessToken("");
+            }
+        };
+
+        final String displayName;
+
+        LoginPlatform(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract void clearCredentials();
+
+        // Any login type that does not contain 微信, including the empty default, is treated as QQ.
+        static LoginPlatform fromLoginType(String loginType) {
+            return loginType.contains(WECHAT.displayName) ? WECHAT : QQ;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,7 +72,7 @@
 
     @Override
     public void init() {
-        loginType = SpUtils.getString(this, "login_type", "");
+        platform = LoginPlatform.fromLoginType(SpUtils.getString(this, "login_type", ""));
         presenter = new CancelAccountPresenter(this, this);
     }
 
@@ -49,12 +83,7 @@
 
     @Override
     public void initViewData() {
-        // Any login type that does not contain 微信, including the empty default, is treated as QQ
-        // here and in onAccountCancelled.
-        if (loginType.contains("微信"))
-            cancelContentText.setText(getString(R.string.confirm_cancel_thirdparty, "微信"));
-        else
-            cancelContentText.setText(getString(R.string.confirm_cancel_thirdparty, "QQ"));
+        cancelContentText.setText(getString(R.string.confirm_cancel_thirdparty, platform.displayName));
     }
 
     @Override
@@ -73,13 +102,7 @@
      */
     @Override
     public void onAccountCancelled() {
-        if (loginType.contains("微信")) {
-            SessionStore.saveWxOpenId("");
-            SessionStore.saveWxAccessToken("");
-        } else {
-            SessionStore.saveQqOpenId("");
-            SessionStore.saveQqAccessToken("");
-        }
+        platform.clearCredentials();
         SessionStore.logoutToLogin(this);
     }
 }
